The minimum gap between interstitial ad attempts is fixed at ten minutes, so an app cannot space ads further apart or shorten the gap, for example while testing. The gap should be settable per ad instance, with ten minutes kept as the default.

Right now `maybeShow` attempts an ad and then stores `interstitialAdExpiration` as the current time plus `INTERSTITIAL_AD_PRESENTATION_CYCLE`. That constant is `1000L * 60L * 10L`, which is ten minutes, and it is private, static and final. No caller can influence the gap, even though it is the main policy knob of this class besides the random skip count. The only workaround is to edit the constant itself, which changes the gap for every build.

I will keep the constant as the default and add an instance field, `presentationCycle`, that starts at that value. A public setter will change it. When the expiration is written after an attempt, the field is used instead of the constant. I choose a per-instance setting over a second static value because callers already get one `InterstitialAd` from the provider and call `maybeShow` on it. The natural place to tune the gap is that object. I do not make the constant itself mutable, because it documents the default. The constant's javadoc and the "ten minutes" comment next to the `putLong` both have to be corrected, since neither is always true any more.

Edge cases come next. A negative gap would put the expiration in the past and make the time check meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, the expiration equals the attempt time, and because the check is a strict `>`, only a later millisecond passes. The skip counter still spaces the ads. A new gap only affects expirations written after it is set. An expiration already stored in the shared preferences stays as it is, so shortening the gap does not release a pending wait early. The stored key and its format do not change. A test should pin down that the default still stores the time plus 600000 ms, that a custom value is used instead, and that a negative value throws.

For example, suppose an ad is attempted at time T. Today the stored expiration is T + 600000, so a call at T + 120000 fails the time check. After calling `setPresentationCycle(60000)`, the stored expiration is T + 60000. The same call at T + 120000 then passes the time check and goes on to the event counter.

@@ -15,8 +15,23 @@
 	
 	private static final String INTERSTITIAL_SHARED_PREF = "net.mivorio.dev280448.app282315.interstitial";
 	
-	/** How long does each interstitial-ad presentation cycle last? */
+	/** How long does each interstitial-ad presentation cycle last by default? */
 	private static final long INTERSTITIAL_AD_PRESENTATION_CYCLE = 1000L * 60L * 10L;
+	
+	/** The presentation cycle used by this instance, in milliseconds. */
+	private long presentationCycle = INTERSTITIAL_AD_PRESENTATION_CYCLE;
+	
+	/**
+	 * Sets how long must pass after an ad is attempted before another one can be.
+	 * 
+	 * @param millis The new cycle length in milliseconds. Can't be negative.
+	 */
+	public final void setPresentationCycle(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Presentation cycle can't be negative: " + millis);
+		}
+		presentationCycle = millis;
+	}
 	
 	/**
 	 * The number of events still to be skipped before an ad is shown again; a
@@ -123,9 +138,10 @@
 					showAd(activity);
 					adShown = true;
 	
-					// The next attempt can come no sooner than ten minutes later.
+					// The next attempt can come no sooner than one presentation cycle later
+					// (ten minutes unless changed).
 					sharedPreferences.edit()
-							.putLong("interstitialAdExpiration", System.currentTimeMillis() + INTERSTITIAL_AD_PRESENTATION_CYCLE)
+							.putLong("interstitialAdExpiration", System.currentTimeMillis() + presentationCycle)
 							.commit();
 					
 					// Because we just showed the ad, reset the event count:
